The hardware server table decides which action a clicked button stands for by comparing its displayed label text. Labels are translatable, so two buttons that share a wording open the same page, and a label that does not match the expected text gets the unrecognized button error even though the button is valid. View, edit and history should each always open their own page, whatever text is displayed. A button that is none of those three should still be reported as unrecognized, including one that merely shares its wording with one of them.

The click handler has three actions to tell apart: view, edit and history. Today it does so by taking getValue(search) and comparing it with the toString() of LBL_VIEW_BUTTON, then LBL_EDIT_BUTTON, then LBL_HISTORY_BUTTON. Both sides are strings, so what decides the action is wording, not the identity of the button. The comment above the first test admits as much: two buttons with the same label take the same branch.

That is fragile because a label is there for people to read, and these come from resources that can be translated. Two things can go wrong. Two labels may end up with the same text, in which case the earlier test wins. Or the two sides may be rendered differently, for instance if getValue(search) follows the user's language while toString() follows some default; I infer that possibility from the names and have not confirmed it. In that case no test matches and a perfectly good button falls through to the branch that logs that the button could not be identified.

Suppose a translation gives both the view and the history button the text "Show". On a history click, getValue(search) gives "Show", LBL_VIEW_BUTTON.toString() is also "Show", and the user lands in the view branch. With the comparison made on the resource key, the history button holds LBL_HISTORY_BUTTON, the view and edit tests are false, and the history branch runs. Now suppose the view button displays "Anzeigen" while LBL_VIEW_BUTTON.toString() gives "View". Today all three tests fail, unless another label happens to match, and the click is an error; with the key it is the view button and the view branch runs.

The information needed is already at hand when the button is built. The constructor receives the button name as a ResourceKey, and HardwareTableEditor passes exactly LBL_VIEW_BUTTON, LBL_EDIT_BUTTON and LBL_HISTORY_BUTTON for its three buttons. So I keep that key in a private final field, buttonKey, and let a small private method, isButton, compare it with the key a branch asks for. Every branch then states the same rule in the same way, and the text plays no part in the choice.

I considered normalising the strings, or rendering both sides in one language. That could cure the mismatch but not the shared wording, and it would still tie navigation to translation. Telling the buttons apart by their event handler page does not work either, since all three share one. The parent class probably holds the key as well, as it is given the same argument, but I would rather rely on the value I know was passed in than on whatever form an accessor returns it in. An explicit action argument would mean changing the constructor and its caller, for a fact the key already carries.

I use equals rather than ==. For the buttons the table builds, the key held and the key tested are probably the same constant object, so either would do. If table buttons are ever serialized with a session, a restored key would be a different object, and equals at least respects any value comparison ResourceKey defines. Whether it defines one still has to be checked, and only matters in that situation.

The constructor signature stays as it is, so HardwareTableEditor needs no change. The order of the tests and the branch for unidentified buttons stay too. One result does differ on purpose: a button built with some other key that happens to show the same text as one of the three no longer borrows that action and is treated as unrecognized. The header comment, the comment above the first test and the one in the last branch all speak of label matching, so they have to be reworded.

A test should build buttons with each of the three keys and check that each click forwards to its own page, with the labels arranged so that two share the same text. A second case should make the displayed value differ from the key's toString() and still expect the right page. A third should use an unrelated key whose text equals the view label and expect the unrecognized button message and a null result.

@@ -2,9 +2,9 @@
  * Handles clicks on the view, edit and history buttons of the hardware server table. It takes the
  * selected row's URN, loads data for that server from the hardware manager, builds a page context,
  * stores it as the level-one page of the provisioning context, and forwards to the matching page.
- * The action is chosen by comparing getValue(search) with the label resource strings. A missing
- * selection, an unrecognized button or a HardwareException is logged and turned into an error page
- * message, and the method returns null.
+ * The action is chosen by the resource key the button was created with, never by the label text
+ * that is displayed. A missing selection, an unrecognized button or a HardwareException is logged
+ * and turned into an error page message, and the method returns null.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
 
@@ -33,6 +33,12 @@
     private final static HardwareManagerFactory FACTORY = HardwareManagerFactory.getInstance();
 
     /**
+     * The resource key this button was created with. It identifies the action of the button
+     * independently of the language its label is displayed in.
+     */
+    private final ResourceKey buttonKey;
+
+    /**
      * 
      * <ul>
      * <li>Constructor
@@ -48,6 +54,20 @@
         // The constructor is package-private; HardwareTableEditor builds the three table buttons
         // through it, all sharing one event handler page.
         super(buttonName, shortDesc, page);
+        this.buttonKey = buttonName;
+    }
+    
+    /**
+     * Tell whether this button was created with the given resource key. The label text is
+     * deliberately not looked at, since it can be translated and need not be unique.
+     *
+     * @param key The resource key of the button to test for
+     * 
+     * @return true if this button was created with the given key
+     */
+    private boolean isButton(ResourceKey key)
+    {
+        return key.equals(buttonKey);
     }
     
     /** 
@@ -87,9 +107,9 @@
                 HardwareManager hwMgr = FACTORY.getHardwareManager();
                 URN serverUrn = selected.getUrn();
                 
-                // The clicked button is identified by its label text, so two buttons with the same
-                // label would take the same branch.
-                if (HardwareModelRsrc.LBL_VIEW_BUTTON.toString().equals(getValue(search)))
+                // The clicked button is identified by its resource key, so buttons whose labels
+                // read the same still take their own branch.
+                if (isButton(HardwareModelRsrc.LBL_VIEW_BUTTON))
                 {
                     HardwareServer hwSrvr = null;
                     hwSrvr = hwMgr.getHardwareServer(serverUrn);
@@ -123,7 +143,7 @@
                    
                     return new PageForward("provision/hardware/view_hardware_properties");
                 }
-                else if (HardwareModelRsrc.LBL_EDIT_BUTTON.toString().equals(getValue(search)))
+                else if (isButton(HardwareModelRsrc.LBL_EDIT_BUTTON))
                 {
                     // Loads the same data as the view branch; only the EDIT type and the target
                     // page differ.
@@ -150,7 +170,7 @@
                 
                     return new PageForward("provision/hardware/edit_hardware_properties");
                 }
-                else if (HardwareModelRsrc.LBL_HISTORY_BUTTON.toString().equals(getValue(search)))
+                else if (isButton(HardwareModelRsrc.LBL_HISTORY_BUTTON))
                 {
                     HardwareServer hwSrvr = null;
                     ProvisioningHistory latestProvHist = null;
@@ -171,7 +191,8 @@
                 }                
                 else
                 {
-                    // Reached when getValue(search) matches none of the three labels.
+                    // Reached when the button was created with a key other than the three above,
+                    // even if its label happens to read like one of theirs.
                     ProvisionContext.LOGGER.error("The selection button clicked could not be identified.");
                     ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
                     ctx.setMessage(
